The adapter seeds its per-row selection array in two places: once when it is built for the love manager screen, and again when the list is refreshed with rebuilding turned on. The two copies of that loop are identical. A fix to preselection, the checked count or the select-all rule could land in one copy and not the other. There should be one seeding routine, with the same flags and callbacks as today.

The constructor and notifyDataSetChanged each allocate isCheck to list.size() and walk every index. When an index equals the activity's getSelectedPosition(), each sets that flag, sets checkedNum to 1, calls selectNothing(false), and calls setSelectAllChecked(true) if the list has exactly one item. Every other index is set to false. The notifyDataSetChanged comment says outright that it reseeds "as in the constructor", so the two copies are meant to match. Nothing enforces that, and the constructor's copy carries the explanatory comment while the other has none.

I want one private method, seedIsCheck, that owns the allocation, the loop and the callbacks. The constructor calls it inside its existing instanceof LoveManagerActivity branch. notifyDataSetChanged calls it inside its createIsCheck branch, which already sits behind the same instanceof check, so the cast inside the method is always safe. I cast the context field once into a local instead of repeating the cast on every line. I keep calling getSelectedPosition() on each iteration rather than hoisting it. selectNothing or setSelectAllChecked probably do not move the selected position, but keeping the per-iteration read costs nothing and rules out any change in behaviour. I also considered a parameter that would let the two call sites differ. They do not differ, so a plain no-argument method is enough. The explicit else that writes false goes away, because a fresh boolean array already holds false in every slot. The constructor's example comment moves onto the new method, where it now documents both paths.

One quirk has to survive exactly. Neither copy resets checkedNum before the loop. In the constructor it starts at 0. In a notifyDataSetChanged rebuild, a selected position that matches no index leaves whatever count was there before. The shared method keeps that quirk and does not zero the count, because the manager screen compares getCheckNum() against getIsCheck().length and the refactor should not change that comparison's inputs. The notifyDataSetChanged comment that the base call comes last still holds, since the method runs before super.notifyDataSetChanged().

Take selected position 2 with a list of 5. Today both paths give the flags false, false, true, false, false, a count of 1 and a single selectNothing(false). The shared method gives exactly the same. With a one-item list and selected position 0, both old copies and the new method set the only flag, set the count to 1, and call setSelectAllChecked(true). With a selected position of -1 and a list of 3, all flags stay false and no callback fires in either version. The count stays 0 in the constructor and keeps its previous value after a refresh.

A test should build the adapter against the manager activity with a known selected position and check getIsCheck() and getCheckNum(). It should then change the list size, enable setCreateIsCheck(true), call notifyDataSetChanged(), and confirm the array length follows the new size and the selected flag moves with the activity's position. Running the single-item case through both paths pins down the select-all callback.

@@ -91,23 +91,7 @@
 		// Selection state and the slide-in animation exist only for the managing activity; in any
 		// other context isCheck and checkboxTranslateIn stay null.
 		if (context instanceof LoveManagerActivity) {
-			isCheck = new boolean[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				// Preselects the row the activity reports as selected. For example, selected
-				// position 2 in a list of 5 gives the flags false, false, true, false, false and a
-				// count of 1; with a single item, select-all is also checked. If it matches no
-				// index, all flags stay false and the count stays 0.
-				if (i == ((LoveManagerActivity) context).getSelectedPosition()) {
-					isCheck[i] = true;
-					checkedNum = 1;
-					((LoveManagerActivity) context).selectNothing(false);
-					if (list.size() == 1) {
-						((LoveManagerActivity) context).setSelectAllChecked(true);
-					}
-				} else {
-					isCheck[i] = false;
-				}
-			}
+			seedIsCheck();
 			checkboxTranslateIn = AnimationUtils.loadAnimation(context,
 					MResource.getIdByName(context, "anim", "multichoice_translate_in"));
 			checkboxTranslateIn.setAnimationListener(new Animation.AnimationListener() {
@@ -445,25 +429,35 @@
 			// reseeded from the activity's selected position as in the constructor, discarding
 			// earlier selections. Otherwise the existing array is kept.
 			if (createIsCheck) { // 列表页面创建isCheck
-				isCheck = new boolean[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					if (i == ((LoveManagerActivity) context).getSelectedPosition()) {
-						isCheck[i] = true;
-						checkedNum = 1;
-						((LoveManagerActivity) context).selectNothing(false);
-						if (list.size() == 1) {
-							((LoveManagerActivity) context).setSelectAllChecked(true);
-						}
-					} else {
-						isCheck[i] = false;
-					}
-				}
+				seedIsCheck();
 			}
 		}
 		// The base call comes last so the redraw it triggers reads the rebuilt array.
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds one flag per list position and preselects the row the activity reports as selected.
+	 * For example, selected position 2 in a list of 5 gives the flags false, false, true, false,
+	 * false and a count of 1; with a single item, select-all is also checked. If it matches no
+	 * index, all flags stay false and the count is left as it was. Only valid for the managing
+	 * activity.
+	 */
+	private void seedIsCheck() {
+		LoveManagerActivity activity = (LoveManagerActivity) context;
+		isCheck = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			if (i == activity.getSelectedPosition()) {
+				isCheck[i] = true;
+				checkedNum = 1;
+				activity.selectNothing(false);
+				if (list.size() == 1) {
+					activity.setSelectAllChecked(true);
+				}
+			}
+		}
+	}
+
 	public void setCreateIsCheck(boolean createIsCheck) {
 		this.createIsCheck = createIsCheck;
 	}
